The adapter is declared with a raw view holder type. Its bind override has to cast every holder before passing it to a separate public bind method. Binding should happen in the adapter's own typed override, without the cast, so a wrong holder type is caught by the compiler. The public bind method must keep working for anyone who calls it.

Today the class extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it with `(GroupViewHolder) holder` before forwarding to `bindGroupView`. The real binding sits in `bindGroupView`: it sets the group name, marks the row selected when `position == selectedPosition`, and hides the lock marker. The framework override is only a forwarding shim. The cast is needed only because the adapter never says which holder type it works with, even though `onCreateViewHolder` already returns `GroupViewHolder`. Any mismatch would surface only at run time, as a ClassCastException.

I want to parameterise the adapter as `RecyclerView.Adapter<EffectGroupAdapter.GroupViewHolder>`. Then `onBindViewHolder` takes a `GroupViewHolder` directly and the cast goes away. With the holder typed, it makes sense for the override to hold the binding itself, since that is where the framework looks. `bindGroupView` is public, so I keep it with the same signature as a one-line delegate to `onBindViewHolder`. I considered typing the override and leaving it forwarding to `bindGroupView`. That keeps two methods where the one the framework calls does nothing of its own, so I prefer the body to live in the override.

Callers are unaffected. `AiEffectView` constructs the adapter, sets a selection and a click listener, and hands it to a RecyclerView, which accepts a typed adapter just as well. The other `EffectGroupAdapter` in the activity is its own nested class and does not touch this one. Naming the inner `GroupViewHolder` in the extends clause is legal Java. `onCreateViewHolder` already returns `GroupViewHolder`, so it now matches the type parameter exactly.

Behaviour stays the same. Suppose `selectedPosition` is 0. Binding position 0 sets that group's name, calls `setSelected(true)` and sets the lock view to GONE. Binding position 2 sets its name, calls `setSelected(false)` and still hides the lock. These results are the same before and after, whether the bind comes from the RecyclerView or from an outside call to `bindGroupView`. A test should bind one row equal to and one row different from the selected position, through both entry points, and check the name, the selected state and the lock visibility.

@@ -19,7 +19,7 @@
 
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
-public class EffectGroupAdapter extends RecyclerView.Adapter {
+public class EffectGroupAdapter extends RecyclerView.Adapter<EffectGroupAdapter.GroupViewHolder> {
     private final List<EffectGroup> groups;
     private OnGroupClickListener listener;
     /**
@@ -70,11 +70,7 @@
     }
 
     public void bindGroupView(GroupViewHolder holder, int position) {
-        EffectGroup group = groups.get(position);
-        holder.nameView.setText(group.getGroupName());
-        holder.itemView.setSelected(position == selectedPosition);
-        // The lock marker is hidden for every group, whatever the data.
-        holder.lockView.setVisibility(View.GONE);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,7 +111,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGroupView((GroupViewHolder) holder, position);
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        EffectGroup group = groups.get(position);
+        holder.nameView.setText(group.getGroupName());
+        holder.itemView.setSelected(position == selectedPosition);
+        // The lock marker is hidden for every group, whatever the data.
+        holder.lockView.setVisibility(View.GONE);
     }
 }
